ObjectSerializer.deserialize hands ToolEntry placeholder values when the input lacks one of the required elements 0 to 3. Such input should fail with the library's missing-field exception, naming every absent element, so incomplete data is never mistaken for real values. Optional elements may still be absent.

In deserialize, the locals start at null, 0 or false, and bitMask0 records which elements have been read. Once endStructure has run, the method goes straight to the ToolEntry constructor, whatever the mask holds. The descriptor declares elements 0 to 3 as required, but nothing between endStructure and the constructor call enforces that. An absent required element is therefore passed on as its initial value, and a numeric 0 looks exactly like a 0 that was present in the input. The clear bit is the only trace of the problem, and this method ignores it.

The mask already holds the needed information, so I test its four low bits, whose combined value is 15, just before the object is built. Checking the locals for null would be weaker, because it cannot detect a missing number. To report the failure I use throwMissingFieldException from the serialization library's internal package, which this file already imports from. It takes the seen mask, the required mask and the descriptor, and it lists all the missing names in one exception. The ToolEntry constructor also receives the mask and may do a similar check, which still has to be confirmed. Even then, checking here is harmless, since incomplete input would only be rejected slightly earlier.

Take the mask 1029 from the existing comment, where only elements 0, 2 and 10 were read. Today the constructor is called with initial values for elements 1 and 3. With the check, 1029 and 15 gives 5, which is not 15, so the call fails and names elements 1 and 3. If only elements 0 to 3 are present, the mask is 15, the check passes and the constructor gets the same arguments as today.

Higher bits have no influence, so absent optional elements still arrive with their initial values. The comment on the locals has to change, because it says that any field with a clear bit reaches the constructor. Tests should leave out each required element in turn, leave out several at once and check that all the names are reported, and confirm that input with only the four required elements still gets past this check.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 
@@ -111,8 +112,9 @@
       // Bit i is set when element i has been read. For example, reading only elements 0, 2 and 10
       // gives 1 | 4 | 1024 = 1029.
       var bitMask0 = 0
-      // These locals start at null, 0 or false. A field whose bit stays clear reaches the
-      // constructor with its initial value.
+      // These locals start at null, 0 or false. An optional element whose bit stays clear reaches
+      // the constructor with its initial value. A required element whose bit stays clear is
+      // reported as missing before the constructor is called.
       var authInfo: AuthInfo? = null
       var archiveType: ArchiveType? = null
       var stringValue: String? = null
@@ -216,6 +218,12 @@
 
       // endStructure runs on both paths, after the last element and before the object is built.
       input.endStructure(serialDesc)
+      // The descriptor declares elements 0 to 3 as required, so their bits 1 | 2 | 4 | 8 = 15 must
+      // all be set. Without this check a missing number would look like a real 0. The exception
+      // names every required element that is absent.
+      if ((bitMask0 and 15) != 15) {
+         throwMissingFieldException(bitMask0, 15, serialDesc)
+      }
       // The mask comes first and the fields follow in element order 0 to 11, ending with a
       // trailing null.
       return ToolEntry(
